The background Bluetooth scan only looks for the first hardware beacon UUID in the configuration. Beacons under any other configured UUID are never matched, and if the first entry is malformed nothing is scanned at all. Please make the scan cover every configured UUID, with a bad entry logged and skipped. When the configured UUIDs have changed by the next start, the new ones should take effect without a separate stop. With no usable UUID, starting should still fail with a logged error. If the system refuses the scan, log its error code instead of carrying on as though it had started.

The need comes from how start picks its filters. It takes the first element of hardwareFilters, parses its uuid, and builds a list of exactly two filters: one iBeacon filter for that UUID and one Eddystone filter. The configuration holds a collection, yet everything after the first element is ignored without a word in the log. Anyone who configures a second UUID gets no iBeacon matches for it from this scan.

The same line has a second weakness. The comment above it says that an empty list and a malformed UUID both throw, and that the error is only logged. So one bad entry in first position costs the whole scan, Eddystone included, even when a perfectly good UUID follows it.

Take a configuration with f0000000-0000-0000-0000-000000000001 and f0000000-0000-0000-0000-000000000002. Today the filter list has two entries, the first UUID and Eddystone, and a beacon advertising the second UUID never matches. With the new lines, readHardwareUuids returns both UUIDs and buildFilters returns three entries, the two iBeacon filters in configuration order and then Eddystone.

Now take "not-a-uuid" followed by f0000000-0000-0000-0000-000000000002. Today UUID.fromString throws IllegalArgumentException on the first entry and no scan starts. With the new lines that exception is caught per entry, logged, and the loop goes on, so the scan starts with one iBeacon filter and Eddystone. The try has to sit inside the loop for this; one around the whole loop would lose the good entries behind the bad one.

If nothing usable remains, I keep the present outcome, which is a logged error and no scan. An Eddystone-only scan would be possible, but it would be new behaviour for an empty configuration, and nothing here suggests that it is wanted. A check on the set raises the error, and it goes to the same catch that the old first() failure reaches. The exception type for an empty list becomes IllegalStateException, but it never leaves start, so only the logged error differs.

Widening the list is not enough by itself, because a start can happen while an earlier scan is still running. The scan is identified by its PendingIntent, as the comment in stop says, and start passes the same cached instance every time. As I understand the platform, a second startScan with a PendingIntent that is already registered is probably ignored, leaving the earlier filters in force. A configuration that gains a UUID would then stay without effect until someone calls stop.

So the object has to know which UUIDs its scan was started with. I keep them in activeUuids and compare them with the freshly read set just before starting. If they differ, the old scan is stopped and the new one started. If they are equal, startScan is called directly, just as it is now. That matters after the Bluetooth adapter has been switched off and on, when the scan has probably been dropped and the repeated call is what brings it back.

The simpler alternative is to stop before every start. I don't want that, because each restart leaves a short gap in detection, and Android limits how often an app may start scans within a short time. Restarting only when the UUIDs change keeps the extra work to the cases that need it. I use a Set rather than a List, so reordering the configuration or repeating an entry doesn't count as a change, and duplicate entries don't produce duplicate filters.

The initial null deserves some care. A scan delivered through a PendingIntent can outlive the process that started it, so a fresh object can't conclude that nothing is running. Null never equals the set that was read, so the first start always stops first. When no such scan exists, that stop should be harmless. BleScannerFactory constructs this class with the scan settings, and if it does so repeatedly, each new object pays one restart on its first start. I accept that as the price of not trusting an unknown filter set.

The order of steps matters too. The filters are built near the top of start, before the adapter is looked up, so a failure in building them can't take down a scan that is already running. The extra stopScan sits inside the existing permission condition, next to startScan, because on Android 12 and later both calls need BLUETOOTH_SCAN. If the stop throws, activeUuids keeps its old value, still differs from the new set, and the next start tries again.

Remembering the UUIDs is only honest if the scan was really accepted. The PendingIntent form of startScan returns an integer, zero on success and an error code otherwise, and the present code drops it. With the new lines a nonzero result clears activeUuids, logs the code, and returns before the debug message that follows the permission block. That is a visible change in the log for refused scans, and a sensible one. The code goes through logDebugRemote because logError is called with an exception and there is none here.

In stop, activeUuids goes back to null right after stopScan succeeds. Were it to stay set, the next start with the same configuration would still work, since it calls startScan anyway, but the field would claim a scan that is gone. If stopScan throws, the assignment is skipped and the value is kept, which fits a scan that may still be running. The field is a plain var like scanning beside it; I take it that start and stop are probably called from one thread, which is worth confirming.

One case I leave as it is: if a running scan's configuration later holds no usable UUID, start fails at the check before it touches the scanner, so the earlier scan goes on until stop. Failing that early matches the present order, where the UUID is parsed before the adapter is looked up. The low power mode, the all-match callback mode and the Eddystone filter don't change either, so the receiver probably needs nothing new beyond seeing more iBeacon UUIDs than before.

A test should pin down the filter lists for the two example configurations, and that an empty one never reaches startScan. It should also start twice with the same UUIDs and expect no stopScan between the two startScan calls, then start with an extra UUID and expect exactly one stopScan before the next startScan. Last, a nonzero result from startScan should make the following start stop first even with an unchanged configuration, because a refused scan must not be remembered as active.

@@ -1,7 +1,9 @@
 /*
  * Runs a BLE scan on API 26 and later that delivers matches to BeaconBroadcastReceiver through a
- * PendingIntent rather than a callback. start filters on the first configured hardware iBeacon
- * UUID plus Eddystone. stop cancels the scan with the same PendingIntent, so both must use the one
+ * PendingIntent rather than a callback. start filters on every configured hardware iBeacon UUID
+ * plus Eddystone, skipping entries whose UUID cannot be parsed. When the configured UUIDs differ
+ * from those this object last started with, the earlier scan is stopped first so that the new
+ * filters take effect. stop cancels the scan with the same PendingIntent, so both must use the one
  * lazily built instance. The PendingIntent and the scanner are created on first use, and the
  * enabled flag is kept separately and changes only through setEnabled.
  */
@@ -25,6 +27,13 @@
 	private var scanning = false
 
 	/**
+	 * The iBeacon UUIDs of the scan that this object last started, or null when it has started none,
+	 * has stopped it, or the system refused it. Null does not prove that no scan is running: a scan
+	 * delivered through a PendingIntent can outlive the process that started it.
+	 */
+	private var activeUuids: Set<UUID>? = null
+
+	/**
 	 * Built once: if the adapter is missing or unusable on first access, the value stays null for
 	 * this object's life and start and stop then return early. Request code 0 with
 	 * FLAG_UPDATE_CURRENT reuses a matching broadcast intent, and FLAG_MUTABLE lets the system add
@@ -65,16 +74,20 @@
 	) {
 	}
 
+	/**
+	 * Starts the scan for the currently configured UUIDs. The configuration is read on every call:
+	 * if its UUIDs are the ones already being scanned for, the scan is simply requested again, and
+	 * otherwise the earlier scan is replaced. Failures are logged and never thrown to the caller.
+	 */
 	override fun start(context: Context?) {
 		try {
-			// first() throws on an empty filter list and fromString throws on a malformed UUID;
-			// both errors reach the catch below and are only logged.
-			val clientUuid = UUID.fromString(ConfigManager.get().configuration.beacon.hardwareFilters.first().uuid)
-
-			val filters = listOf(
-				ScanFilter.Builder().addIBeaconFilter(clientUuid),
-				ScanFilter.Builder().addEddystoneFilter()
-			)
+			// Without a single usable UUID no scan is started; the error reaches the catch below
+			// and is only logged.
+			val uuids = readHardwareUuids()
+			check(uuids.isNotEmpty()) { "No usable hardware filter UUID configured" }
+
+			// Built before the scanner is touched, so a failure here leaves a running scan alone.
+			val filters = buildFilters(uuids)
 
 			// A null context gives a null adapter, so the scan is skipped with a debug log.
 			val adapter = context?.let { BluetoothUtils.getBluetoothAdapter(it) }
@@ -97,15 +110,32 @@
 				) == PackageManager.PERMISSION_GRANTED
 				|| Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
 			) {
+				// Starting again with a PendingIntent that is already scanning may leave the old
+				// filters in force, so a scan with other or unknown filters is stopped first.
+				if (activeUuids != uuids) {
+					scanner.stopScan(pendingIntent)
+					activeUuids = null
+				}
+
 				// Scans in low power mode with all-match callbacks; on API 31 and up, the scan is
 				// not started unless BLUETOOTH_SCAN is granted.
-				scanner.startScan(
+				val result = scanner.startScan(
 					filters,
 					scanSettings.buildScanSettings(
 						ScanSettingsFactory.PowerMode.LOW_POWER, ScanSettingsFactory.CallbackMode.ALL_MATCH
 					),
 					pendingIntent!!
 				)
+
+				if (result != SCAN_ACCEPTED) {
+					activeUuids = null
+					KettleLogger.logDebugRemote(
+						TAG,
+						"Bluetooth scan refused with error code $result"
+					)
+					return
+				}
+				activeUuids = uuids
 			}
 
 			KettleLogger.logDebugRemote(
@@ -135,6 +165,7 @@
 			// The PendingIntent passed to startScan identifies which scan to stop, so the same
 			// lazily cached instance is passed here.
 			scanner.stopScan(pendingIntent)
+			activeUuids = null
 		} catch (e: Exception) {
 			KettleLogger.logError(
 				e, TAG, "Failed to start bluetooth scan")
@@ -145,8 +176,42 @@
 		scanning = enabled
 	}
 
+	/**
+	 * Collects the distinct UUIDs of all configured hardware filters in configuration order. An
+	 * entry that does not parse is logged and skipped, so it cannot keep the others from being
+	 * scanned for.
+	 */
+	private fun readHardwareUuids(): Set<UUID> {
+		val uuids = LinkedHashSet<UUID>()
+		for (hardwareFilter in ConfigManager.get().configuration.beacon.hardwareFilters) {
+			try {
+				uuids.add(UUID.fromString(hardwareFilter.uuid))
+			} catch (e: Exception) {
+				KettleLogger.logError(
+					e, TAG, "Skipping hardware filter with unusable UUID")
+			}
+		}
+		return uuids
+	}
+
+	/**
+	 * Builds one iBeacon filter per UUID, followed by the Eddystone filter. An advertisement is
+	 * delivered when it matches any one of them.
+	 */
+	private fun buildFilters(uuids: Set<UUID>): List<ScanFilter> {
+		val filters = ArrayList<ScanFilter>(uuids.size + 1)
+		for (uuid in uuids) {
+			filters.add(ScanFilter.Builder().addIBeaconFilter(uuid))
+		}
+		filters.add(ScanFilter.Builder().addEddystoneFilter())
+		return filters
+	}
+
 	companion object {
 		private const val TAG = "OreoScanner"
+
+		// What startScan returns when the system takes the scan; other values are error codes.
+		private const val SCAN_ACCEPTED = 0
 		const val EXTRA_O_FLAG = "o-scan"
 	}
 }
